Messages about a download task are meant to tell clients how the task stood when the event happened, but their data is whatever Bundle the task hands out, not a separate copy. If the task moves on before a message is read, the message can change with it. State changes have a further gap: the data is collected only after a possible deletion, although the state was read before it. Each message should keep the task's contents from its own event, for state changes those before any deletion. Message kinds, codes, order and the conditions for sending stay unchanged.

Every notification here ends in the same step: a Message is obtained, its what field gets a DownloadCommand value, and setData receives task.getBundle() directly. Message.setData does not copy; it stores the reference. So the message holds the very object the task returned. If getBundle returns the task's working storage, which is probable since the task also answers getIntOrDefault("state", 1), message and task share one mutable Bundle from then on.

That matters whenever time passes between sending and reading. When a message crosses a process boundary it is written out during the send, and later changes cannot reach it. When the receiver lives in the same process, the Message object itself can wait in a queue with its Bundle still attached. The program constructs this class in DownloadService, which passes itself as the dispatcher, and how it reaches each client still has to be checked. A notification should not depend on that either way.

dispatchStateChange has a second form of the same problem, visible in its order of work. It reads previous first, then may call onDownloadResult for a stored state of 5 or 4, and only then fetches the Bundle for the STATE_CHANGED message. The decision to send rests on the task before the deletion, while the data describes it after. What the deletion does to the task's entries is the service's business, but if it touches any of them, the message contradicts the comparison that caused it.

Take a paused task whose Bundle holds "state" 2, and suppose the task resumes and stores 3 before a same-process client reads the message. Under the present lines onPaused sends a PAUSED message whose data is the shared Bundle, so the client reads 3 in a message about pausing. With a copy taken while the message is built, the client reads 2, whatever the task does afterwards.

Now take dispatchStateChange with state 2 and a stored state of 5, and suppose for illustration that the deletion resets the stored entry to 1. Today previous is 5, the deletion runs, 5 differs from 2, and the message goes out with arg1 equal to 2 and data saying 1. If the message is built between reading previous and deleting, it has the same arg1 of 2 but its data says 5, which is the value that was compared. It is still sent after the deletion, so anything the deletion itself announces keeps its place ahead of it.

I want the copy made in one place. Five spots build nearly identical messages, and wrapping each setData argument separately would leave five chances to forget it the next time a notification is added. A small private method that takes the command, arg1 and the task covers them all. Passing 0 as arg1 for PROGRESS and PAUSED changes nothing, because a Message from obtain() already has 0 there. Copying inside sendMessage instead looks tempting, but it would be too late for the state change, where the contents must be fixed before the deletion, and onProgress sends without going through that wrapper.

The Bundle copy constructor is enough. It copies the entries, not nested objects, so replacing a value in the task no longer shows up in the message, while a mutable object stored inside the Bundle would still be shared. A deep copy would cost more on every progress message, and I see no sign that it is needed. One edge does need care: setData accepts null, but the copy constructor throws on it. If getBundle ever returns null, the message goes out without data today, so the helper keeps that outcome.

The absent-dispatcher case also has to survive the reordering. dispatchStateChange checks the handler after the deletion at present; if I checked it only while building the message, it could be cleared in between. Sending through sendMessage keeps the check at the moment of sending and still drops the message quietly. The price is one unused copy when there is no dispatcher. onProgress keeps its own check outside, which is worthwhile because progress probably arrives often and nothing is copied when nobody can receive it. The comment on sendMessage names both methods as checking inline, so it has to be narrowed to onProgress, and the header should say that the data is a copy.

There is one effect a receiver could notice beyond fresher semantics: code in the same process that writes into a message's data would no longer write into the task. I consider that a benefit, since a notification is a poor channel for changing task state, but it is worth checking that no receiver relies on it.

Tests should use a dispatcher that keeps its messages, then change the task's Bundle after each notification and assert that the held data still has the earlier values. For the state change, a service stub that alters "state" during deletion should show the message carrying the earlier value and arriving after the delete call. Two guards belong beside these: a stored 4 with a new 4 still deletes and sends nothing, and a missing dispatcher still lets the deletion happen.

@@ -2,13 +2,14 @@
  * Bridges download task events between the task service and the message channel to clients.
  * Lifecycle calls (create, cancel, pause, reset, result) go to the DownloadListener2 service and
  * return false only when no service is set. Notifications (result, progress, paused, state change)
- * become android Messages whose what field is a DownloadCommand and whose data is the task's
- * Bundle, sent through the MessageDispatcher and silently dropped when it is null.
+ * become android Messages whose what field is a DownloadCommand and whose data is a copy of the
+ * task's Bundle, sent through the MessageDispatcher and silently dropped when it is null.
  * dispatchStateChange combines both: it may ask the service to delete the task, then notifies
  * clients only when the state differs.
  */
 package com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.service.downloadprocesser;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -72,11 +73,7 @@
     @Override
     public boolean onResult(DownloadTaskInfo task) {
         AppMethodBeat.i(183130);
-        Message message = Message.obtain();
-        message.what = DownloadCommand.RESULT;
-        message.arg1 = 0;
-        message.setData(task.getBundle());
-        sendMessage(message);
+        sendMessage(obtainTaskMessage(DownloadCommand.RESULT, 0, task));
         AppMethodBeat.o(183130);
         return true;
     }
@@ -110,10 +107,7 @@
     public boolean onProgress(DownloadTaskInfo task, long progress) {
         AppMethodBeat.i(183132);
         if (this.handler != null) {
-            Message message = Message.obtain();
-            message.what = DownloadCommand.PROGRESS;
-            message.setData(task.getBundle());
-            this.handler.sendToClients(message);
+            this.handler.sendToClients(obtainTaskMessage(DownloadCommand.PROGRESS, 0, task));
         }
         AppMethodBeat.o(183132);
         return true;
@@ -122,10 +116,7 @@
     @Override
     public boolean onPaused(DownloadTaskInfo task) {
         AppMethodBeat.i(183126);
-        Message message = Message.obtain();
-        message.what = DownloadCommand.PAUSED;
-        message.setData(task.getBundle());
-        sendMessage(message);
+        sendMessage(obtainTaskMessage(DownloadCommand.PAUSED, 0, task));
         AppMethodBeat.o(183126);
         return true;
     }
@@ -139,11 +130,7 @@
         }
         int priority = this.service.createTask(currentTask);
         if (priority != 0) {
-            Message message = Message.obtain();
-            message.what = DownloadCommand.RESULT;
-            message.arg1 = priority;
-            message.setData(currentTask.getBundle());
-            sendMessage(message);
+            sendMessage(obtainTaskMessage(DownloadCommand.RESULT, priority, currentTask));
         }
         AppMethodBeat.o(183108);
         return true;
@@ -166,6 +153,13 @@
         }
         // A task with no "state" entry counts as 1.
         int previous = task.getIntOrDefault("state", 1);
+        // No message when the state has not changed; for example stored 4 and new 4 still deletes,
+        // but sends nothing. The message is built before the deletion, so that its data matches the
+        // state read above, and sent after it.
+        Message message = null;
+        if (previous != state) {
+            message = obtainTaskMessage(DownloadCommand.STATE_CHANGED, state, task);
+        }
         // A stored state of 5 deletes without checkFile, 4 deletes with checkFile, and any other
         // state deletes nothing.
         if (previous == 5) {
@@ -173,25 +167,28 @@
         } else if (previous == 4) {
             onDownloadResult(task, true);
         }
-        // No message when the state has not changed; for example stored 4 and new 4 still deletes,
-        // but sends nothing.
-        if (previous == state) {
-            AppMethodBeat.o(183133);
-        } else if (this.handler == null) {
-            AppMethodBeat.o(183133);
-        } else {
-            Message message = Message.obtain();
-            message.what = DownloadCommand.STATE_CHANGED;
-            message.arg1 = state;
-            message.setData(task.getBundle());
-            this.handler.sendToClients(message);
-            AppMethodBeat.o(183133);
-        }
-    }
-
-    /**
-     * Null-safe wrapper used by the notification methods; onProgress and dispatchStateChange do
-     * the same check inline.
+        if (message != null) {
+            sendMessage(message);
+        }
+        AppMethodBeat.o(183133);
+    }
+
+    /**
+     * Builds a message about the task as it stands now. The data is a copy of the task's Bundle,
+     * so later changes to the task do not reach a message that is still waiting to be read.
+     */
+    private static Message obtainTaskMessage(int what, int arg1, DownloadTaskInfo task) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        Bundle bundle = task.getBundle();
+        // Without a Bundle the message simply has no data.
+        message.setData(bundle == null ? null : new Bundle(bundle));
+        return message;
+    }
+
+    /**
+     * Null-safe wrapper used by the notification methods; onProgress does the same check inline.
      */
     public final void sendMessage(Message msg) {
         AppMethodBeat.i(183136);
